The more-functions menu builds its dialog from whichever activity first opens it and keeps reusing that dialog. When a later call comes from a different activity, for example after the screen is recreated while the same menu object lives on, the menu tries to appear on the earlier activity's window. That window may already be gone, so the menu fails to open or crashes. After a tap, the menu also tries to reappear even if the activity is finishing. The menu should always open on the activity that asks for it, and should not reappear on a finishing one.

Today `show` creates the dialog only when `dialog` is null. `createDialog` inflates the content view, builds the `AlertDialog` and takes `titleView` and `recyclerView` from that layout, all with the activity passed to that first call. Every later call goes straight to `buildMenu` and `dialog.show()`, even when it passes a different `Activity`. The comment above that check says so: the dialog is created from the activity of the first call and reused by every later call.

That reuse is the weakness. An `AlertDialog` is tied to the window of the activity it was built with. Two of the callers hold the menu object in a field and reuse it across calls, in one case creating it only when the field is still null. If that holder outlives its activity, which a retained fragment or a stored field can do, the next call passes the new activity while `dialog` still belongs to the old one. `buildMenu` then attaches an adapter inflated from the new activity to a `RecyclerView` that lives inside the old activity's layout. `dialog.show()` asks the window manager to add a window under a token that no longer exists, and that fails with a bad-token error. Even without a crash, `onItemClick` would pass the new activity to `AudioOperationController` and `BaseActivity.showDialog` while the dialog it shows belongs to the old one.

Take a concrete case. A fragment creates `new MoreFunctionDialog(false)` and calls `showForItem` with activity A. The user closes the menu and the activity is recreated as B, but the fragment and its field survive. Now `showForItem(B, audio)` runs. Under the present lines `dialog` is not null, so no new dialog is made, and `dialog.show()` runs against A's dead window. Under the new lines `show` sees that the stored activity is A, not B. It drops the old dialog, calls `createDialog(B)`, rebuilds the menu, and the dialog opens on B. A second call with B again finds a match and reuses the dialog as before, so the common path of repeated calls from one screen still builds the dialog only once.

To know which activity the dialog belongs to, I keep a private `Activity` field that `createDialog` sets right after it wires the listeners. The condition in `show` becomes "no dialog yet, or it was built for another activity". I compare by identity, because a recreated activity is a new instance, and identity is exactly what decides whether the old window token still works.

I considered checking whether the stored activity is finishing and rebuilding in that case too. When the stored activity is the very one calling `show`, rebuilding with the same finishing activity gains nothing, since the new dialog would fail the same way. When it is a different activity, the identity check already rebuilds. So the identity check alone covers the case that matters, and the condition stays simple.

Dropping the old dialog needs care. If it is still on screen and its activity is alive, leaving it up would strand a menu on a screen the user has left, so it should be dismissed. If its activity is already destroyed, the window manager has already removed its decor view. `Dialog.dismiss` would then try to remove a view that is no longer attached and fail with an "is not attached" error. So the release step dismisses only when `isShowing()` is true and the decor view still has a window token. The decor view's window token goes null once the view is detached, and that check works on every platform level, unlike `Activity.isDestroyed`. After that the step clears `dialog`, `titleView`, `recyclerView` and the stored activity, so nothing from the old window is reused by mistake.

When the old dialog is dismissed this way, its dismiss listener runs `trackDismiss`, which matches the earlier `trackShow` for that dialog. When its window is already gone, the listener probably fired when the activity tore it down, or not at all. In either case no second dismissal is attempted.

The second half concerns `onItemClick`. Both branches end with the same five lines that show the dialog again through `BaseActivity.showDialog`, or through `dialog.show()` otherwise. Neither checks that the activity can still take a window. In the id 21 branch the app has just handed off to another package, and in the other branch an operation controller has just started, so the activity may be on its way out. Showing a dialog there carries the same bad-token risk. I move those five lines into one private helper that returns early when `activity.isFinishing()` and otherwise keeps the existing `BaseActivity` versus plain `show` choice. Both branches then call the helper, so the rule is written once and the two paths cannot drift apart. What triggers a reshow stays the same: id 21 always tries, and every other id tries only when `start(items)` returns true.

I do not add a finishing check at the top of `show` itself. A caller that passes a finishing activity is already misusing the menu. Quietly ignoring that call would change what current callers get, and this fix is about stale dialogs, not about policing callers.

Several comments become false and must change. The header says `show` builds the dialog once. It now builds it per activity and rebuilds it when the caller's activity changes, and reshowing after a tap is skipped for a finishing activity. The comment in `show` about reuse by every later call is replaced with one that says the dialog belongs to its activity. The two comments in `onItemClick` that promise the dialog is shown again gain the finishing exception.

Nothing outside the class changes. `showForPath`, `showForItem` and `show` keep their signatures, and the constructor and `getTag` are untouched. The menu contents, ids, badges and the four-column grid stay as they are. Callers that always pass the same activity see the same single dialog instance they see today.

A test should pin down three things. Two `show` calls with the same activity reuse one dialog. A call with a second activity produces a dialog whose context is that second activity, and a showing old dialog on a live activity is dismissed. A call after the first activity is destroyed, with the old dialog still marked as showing, does not throw. A further case should check that a tap on an operation whose `start` returns true does not reshow the dialog once the activity reports `isFinishing()`.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid menu of audio operations for one or more audio files. `showForPath` and
- * `showForItem` wrap their input in a list and pass it to `show`. `show` builds the dialog once
- * and then rebuilds the menu for the current list on every call. Each grid row carries its
+ * `showForItem` wrap their input in a list and pass it to `show`. `show` builds the dialog for
+ * the calling activity, builds it anew when a later call comes from a different activity, and
+ * rebuilds the menu for the current list on every call. Each grid row carries its
  * operation id as its view tag. A tap reads that tag: id 21 opens another app, and any other id is
  * run through `AudioOperationController` with the pro flag. The dialog is shown again through
- * `BaseActivity.showDialog` when the activity supports it.
+ * `BaseActivity.showDialog` when the activity supports it, and not at all once the activity is
+ * finishing.
  */
 package app.dialog;
 
@@ -42,6 +44,10 @@
      */
     private final boolean isPro;
     private AlertDialog dialog;
+    /**
+     * The activity the current dialog and its views were built with.
+     */
+    private Activity dialogActivity;
     private TextView titleView;
     private RecyclerView recyclerView;
 
@@ -62,6 +68,7 @@
                 .create();
         dialog.setOnDismissListener(dlg -> onDismiss(dlg));
         dialog.setOnShowListener(dlg -> onShow(dlg));
+        dialogActivity = activity;
     }
 
     private void onDismiss(DialogInterface dlg) {
@@ -82,29 +89,54 @@
             int opId = (int) tag;
             // Id 21 belongs only to the entry that `buildMenu` adds for a single file. It opens or
             // installs the other package with "more_menu" as the source label, and then shows the
-            // dialog again.
+            // dialog again unless the activity is finishing.
             if (opId == 21) {
                 //跳转到别的应用
                 MediaUtils.launchOrInstallApp(activity, "com.solvavan.superrecorder", "more_menu");
-                if (activity instanceof BaseActivity) {
-                    ((BaseActivity) activity).showDialog(dialog);
-                } else {
-                    dialog.show();
-                }
+                showAgain(activity);
             } else {
                 // A new controller is made for each tap. The dialog is shown again only when
-                // `start` accepts the items.
+                // `start` accepts the items and the activity is not finishing.
                 AudioOperationController operation = new AudioOperationController(activity, opId,
                         isPro);
                 if (operation.start(items)) {
-                    if (activity instanceof BaseActivity) {
-                        ((BaseActivity) activity).showDialog(dialog);
-                    } else {
-                        dialog.show();
-                    }
+                    showAgain(activity);
                 }
             }
         }
+    }
+
+    /**
+     * Shows the dialog again after a tap, through `BaseActivity.showDialog` when the activity
+     * supports it. Nothing is shown once the activity is finishing, because its window can no
+     * longer take a dialog.
+     */
+    private void showAgain(Activity activity) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showDialog(dialog);
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Drops the dialog and its views. A dialog that is still on screen is dismissed first, but
+     * only while its window is still attached; the window of a destroyed activity is already
+     * gone and dismissing it would fail.
+     */
+    private void releaseDialog() {
+        if (dialog != null && dialog.isShowing()
+                && dialog.getWindow() != null
+                && dialog.getWindow().getDecorView().getWindowToken() != null) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        titleView = null;
+        recyclerView = null;
+        dialogActivity = null;
     }
 
     private void buildMenu(List<AudioFile> items, Activity activity) {
@@ -182,9 +214,11 @@
     public void show(Activity context, List<AudioFile> items) {
         // A null or empty list is ignored, so `buildMenu` always gets at least one item.
         if (items == null || items.isEmpty()) return;
-        // The dialog and its views are created from the activity of the first call and reused by
-        // every later call.
-        if (dialog == null) {
+        // The dialog and its views are tied to the activity they were built with. A call from a
+        // different activity drops them and builds new ones, because the window of the earlier
+        // activity may already be gone.
+        if (dialog == null || dialogActivity != context) {
+            releaseDialog();
             createDialog(context);
         }
         buildMenu(items, context);
